The point and balance handlers each accept only one boxed integer type, so a whole number emitted as the other type crashes the screen with a ClassCastException. Either Integer or Long should work for both, and a balance too large for an int must never be displayed as a wrong amount.

The index picks both the handler and the cast. Index 2 casts the incoming Object to Long before calling onShowPointEvent, and index 7 casts to Integer before calling onShowBalanceEvent. Because onChanged takes a plain Object, the compiler cannot catch a mismatch between the emitter and these casts. The existing comments admit this and leave it to the emitting side to keep the two boxed types apart. That is a fragile rule for two values that are both just whole numbers.

I want the observer to absorb the difference. For points, an Integer is widened, which never loses anything. An Integer of 120 at index 2 throws ClassCastException under the present cast; afterwards the handler receives 120 as a long. For the balance, a Long of 5000 at index 7 fails today and afterwards arrives as the int 5000. Values that already have the expected type take the same unboxing as before.

Casting to Number would be shorter, but it would also let a Double through and silently drop its fraction, so I test for the one extra type and keep the strict cast for everything else. Narrowing the balance needs care too: a bare int cast would turn 3000000000 into -1294967296 and put that on screen. Math.toIntExact throws ArithmeticException instead, so that input still fails, only with a different exception than the ClassCastException it raises now. Whether the app's minimum Android level or its desugaring covers that method still has to be checked.

A null matches neither instanceof test, so it reaches the old cast and still ends in a NullPointerException on unboxing. The comments at both indexes and the class description need to follow, since the cast there no longer depends on the index alone. Tests should pin both boxed types at each of the two indexes, a Long just above Integer.MAX_VALUE at index 7, and a Double still being rejected at both.

@@ -2,7 +2,8 @@
  * Forwards observed values to the AuPayFragment handler selected by an index, unwrapping boxed
  * primitives before the call. One class serves fifteen handlers, each bound to a different value
  * type, so the index decides both the handler and the cast applied to the incoming Object. The
- * fragment and index are set once in the constructor.
+ * fragment and index are set once in the constructor. For the point and balance handlers the cast
+ * also depends on whether the value is an Integer or a Long.
  */
 package jp.bravovel.aupay.ui.home;
 
@@ -35,9 +36,11 @@
                 AuPayFragment.onForceLogoutEvent(this.fragment, booleanValue2);
                 return;
             case 2:
-                // The point value must arrive as Long; a value emitted as Integer would fail this
-                // cast.
-                long longValue = ((Long) value).longValue();
+                // The point value is a long, but an Integer is widened rather than rejected. Any
+                // other type still fails the Long cast.
+                long longValue = value instanceof Integer
+                        ? ((Integer) value).longValue()
+                        : ((Long) value).longValue();
                 AuPayFragment.onShowPointEvent(this.fragment, longValue);
                 return;
             case 3:
@@ -54,9 +57,11 @@
                 AuPayFragment.onShowCouponEvent(this.fragment, (AuPayInfoInquiryModel.CouponSetItem) value);
                 return;
             case 7:
-                // Case 7 expects Integer while case 2 expects Long, so the emitting side must keep
-                // these boxed types distinct.
-                int intValue = ((Integer) value).intValue();
+                // Like case 2, this takes either boxed type. A Long outside the int range throws
+                // ArithmeticException instead of showing a wrapped balance.
+                int intValue = value instanceof Long
+                        ? Math.toIntExact(((Long) value).longValue())
+                        : ((Integer) value).intValue();
                 AuPayFragment.onShowBalanceEvent(this.fragment, intValue);
                 return;
             case 8:
